A link in the callback chain can only tell the base class "continue" (run my handling, then pass on) or "finish" (stop and deliver the callback now). A link that decides, after looking at the message, that it has nothing to do cannot pass the message straight to the next link without overriding its own handling. Links need a third result that skips their own handling but keeps the chain going. The documentation of the results should also be clearer.

Today `dispatch` calls `resolveResult` for messages that are neither finished nor passed on. It then hands the returned int to `applyResult`. That method knows two values. `RESULT_CONTINUE` calls `handle(message)`, which by default forwards. `RESULT_FINISH` calls `finish(message)` and ends the chain at once. Any other value is only logged as "Invalid result: …", and the callback never fires. This causes trouble when a stage overrides `handle` to do real work, such as rewriting or tracking something, but decides in `resolveResult` that this message does not concern it. It cannot say "leave me out, give it to the next link". Its choices are to run its own `handle` anyway, to end the whole chain early, or to push a flag onto the message and check it again in `handle`. All three are awkward, and the last spreads one decision across two methods.

I want a third result constant, `RESULT_SKIP`, which `applyResult` maps straight to `forward(message)`. That bypasses the link's own `handle` but keeps all the existing forwarding rules: the next link runs `dispatch` as usual, and at the end of the chain `forward` falls back to `finish`. So the callback still gets delivered. Another option is for a link to set `message.resultCode` to `CallbackMessage.CODE_PASS_ON`. The code suggests it, but that flag affects every later link, which then skips its own resolution, not just the current one. It also changes shared state on the message. A plain return value affects only the link that returns it, and that is what the need is.

The new constant gets the value 2, next to 0 and 1. Existing stages return `super.resolveResult(...)`, which is `RESULT_CONTINUE`, so they behave as before. If some subclass happened to return 2 today, it would have got the "Invalid result" log and a lost callback. Now it forwards, which is probably what it meant anyway. Values other than 0, 1 and 2 still fall into the logging branch, so the comment there has to speak of three constants instead of two. I also add a short doc comment on `resolveResult` that lists the three results. A subclass author then knows what each one does without reading `applyResult`.

Take two examples. A middle link whose `resolveResult` returns 2: under the present lines this logs "Invalid result: 2" and the chain stops with no callback. Under the new lines, the next link's `dispatch` runs and the current link's `handle` is never called. The same link placed last: it now reaches `finish` through `forward`, because `next` is null, so `onResult` is called with the payload's status code and params. A result of 5 still logs "Invalid result: 5" in both versions.

A test should build two links, each counting calls to `handle`. The first returns `RESULT_SKIP`. The test then checks that its `handle` count stays at zero, that the second link's `handle` runs once, and that the callback fires once. A single-link chain returning `RESULT_SKIP` should still deliver the callback.

@@ -12,9 +12,20 @@
 
 public abstract class CallbackHandler {
 
+    /**
+     * 执行当前Handler的handle，再由handle决定是否继续向下传递
+     */
     protected static final int RESULT_CONTINUE = 0;     //继续向下传递
 
+    /**
+     * 立即结束整条链，并回调payload中的callback
+     */
     protected static final int RESULT_FINISH = 1;       //执行结束
+
+    /**
+     * 跳过当前Handler的handle，直接交给下一个Handler；若已是链尾则结束并回调
+     */
+    protected static final int RESULT_SKIP = 2;         //跳过当前处理
 
 
     private final CallbackHandler next;
@@ -45,6 +56,9 @@
     }
 
     // 这里为消息解析部分
+    /**
+     * 返回RESULT_CONTINUE、RESULT_FINISH或RESULT_SKIP之一，决定消息在当前Handler的去向
+     */
     protected int resolveResult(CallbackMessage message) {
         return RESULT_CONTINUE;
     }
@@ -54,8 +68,11 @@
             handle(message);
         } else if (result == RESULT_FINISH) {
             finish(message);
+        } else if (result == RESULT_SKIP) {
+            // Bypass this link's handle; the next link (or finish at the end) takes over.
+            forward(message);
         } else {
-            // A result other than the two constants is only logged: the message is neither handled
+            // A result other than the three constants is only logged: the message is neither handled
             // nor finished, so its callback is never called.
             LogHelper.e("Invalid result: " + result);
         }
